The browsing controller wraps indices around the ring of record items in several different ways. There is a plain modulo, there is "add the count and then take the modulo", and there is Math.floorMod. Each of these makes its own assumption about the sign of the operand. The record item count and the playlist size are also fetched from the managers again and again, and the index recalculation after a jump loops with a signed counter and Math.abs.

This should be one consistent way of wrapping ring indices and fetching the sizes, with no change to any index, rotation or log output.

The controller maps the time code onto a ring of record items. It needs the same operation in many places: take an index that may have stepped just past either end of a range and bring it back into [0, size). That operation is written several ways today. The selected index uses a plain modulo on a non-negative sum. Stepping the next item back by one adds the count before the modulo so that 0 - 1 does not go negative. The playlist index step adds the record item count and then takes the modulo by the playlist size. In recalcPlaylistIndices, the record item index adds the count to keep the operand positive, while the playlist index right next to it uses Math.floorMod.

These are all the same idea, but a reader has to check each one separately to see that its operand can never be negative. The comments spend most of their words justifying exactly that. One helper that wraps any int onto a ring of a given size removes the need for those proofs. I want it to be a private static method, wrapRingIndex, built on Math.floorMod. That function is already in use in this class, so nothing new is pulled in.

The second source of noise is the size lookups. getContext().getRecordItemManager().getRecordItemCount() and getContext().getPlaylistManager().getPlaylistSize() appear repeatedly. calcTurntableRotation calls the record item count twice within three lines. recalcPlaylistIndices stores the count in a local but then sizes the array with a second full call chain. timeCodeUpdated calls the playlist size twice inside the same block. I want two small private accessors, currentRecordItemCount and currentPlaylistSize. Call sites should read the value once into a local and reuse it.

I am giving the accessors deliberately specific names rather than getRecordItemCount or getPlaylistSize. The superclass may well have public getters with those plain names. A private method with the same signature would then fail to compile because it weakens access. The new names avoid that risk and say what the methods do. They are private, so DefaultBrowsingModeControlImpl is not affected. That subclass overrides updateRecordItems, loadNextPlaylistEntry and resetPlaylistEntries and calls getRotation. None of their signatures or behaviour changes.

The loop in recalcPlaylistIndices is the most awkward piece. It starts i at 0, adds a step of +1 or -1 depending on pIsReverse, and stops when Math.abs(i) reaches the array length. That is a loop over exactly count iterations in disguise. I want a plain for loop over a counter from 0 to the record item count, with the signed offset computed as counter times tStep. Both index computations then become wrapRingIndex(start - offset, size). The loop now visibly runs count times, and the direction is in one place. The explanatory comment changes to say that each record item is visited exactly once, and the worked example stays: start 1, offset -3, count 8 gives item 4.

I also considered folding the duplicated bookkeeping in loadNextPlaylistEntry and resetPlaylistEntries into a shared method. Both set nextRecordItemIndex and log the same first debug line. I am leaving them alone. resetPlaylistEntries reads pPlaylistIndices[pNewNextRecordItemIndex] only inside the isDebugEnabled guard. Passing that value into a shared helper would evaluate the array access every time, which is an observable change for a subclass that hands in an unusual array. That is not worth it in a pure clean-up.

Here is the equivalence in the step-back case. Take 8 record items, a computed next index of 0 and a positive delta. Today (0 + 8 - 1) % 8 gives 7. With the helper, floorMod(0 - 1, 8) gives 7. With a next index of 5, today gives 12 % 8 = 4 and the helper gives floorMod(4, 8) = 4. For the selected index with next index 2, both versions compute (2 + 4) mod 8 = 6. The operand there is always non-negative, because the next index comes from (int) (rotation * count) and rotation lies in [0, 1).

Now recalcPlaylistIndices going forward, with start record item 1, start playlist index 3, 8 items and a playlist of 20. The old loop runs i through 0, -1, ..., -7. It fills items 1, 2, ..., 7, 0 with playlist entries 3, 4, ..., 10. The new loop produces offsets 0, -1, ..., -7, so wrapRingIndex(1 - offset, 8) and wrapRingIndex(3 - offset, 20) give the same pairs. In reverse mode the offsets are 0 through 7. The old record item operand 1 - i + 8 was at least 2, so % and floorMod agree there too.

The playlist step in timeCodeUpdated needs the closest look. The odd behaviour of adding the record item count instead of the playlist size has a comment calling it out, and I am preserving it exactly. The call becomes wrapRingIndex(tNextPlaylistIndex + tRecordItemCount - 1, tPlaylistSize), and the comment stays as it is. The base index is (int) of the normalized position times the playlist size. The normalized position is probably never negative, so the operand is non-negative and floorMod equals %. That still has to be confirmed against TimeCode. If it were ever negative enough to make the operand negative, the old code would have produced a negative playlist index, and the new code would produce one in range. The unwrapped branch, used when the delta is not positive, stays exactly as it is.

The degenerate sizes keep their current behaviour. timeCodeUpdated still returns early when the record item count is 0, so the ring helper never sees a zero record item count from there. calcTurntableRotation still guards on the count being greater than zero before dividing. A playlist size of 0 makes % throw ArithmeticException today, and floorMod throws the same exception. In calcTurntableRotation the expression keeps its evaluation order: the float position times the int size, then divided by the int count. Reading the count into a local before the guard changes nothing numerically.

A test should pin the old and new index sequences against each other. For timeCodeUpdated, it should cover the selected index and the stepped-back next index for counts 1, 2, 7 and 8, with next indices 0 and count - 1. For recalcPlaylistIndices, it should cover both directions with a start index near the top of the ring and a playlist shorter than the ring, so the playlist wrap actually fires. calcTurntableRotation should still give 0.25 for position 0.5, 20 entries and 8 items, as its comment states.

@@ -27,7 +27,7 @@
 
     calcTurntableRotation();
 
-    int tRecordItemCount = getContext().getRecordItemManager().getRecordItemCount();
+    int tRecordItemCount = currentRecordItemCount();
     // Without record items there is nothing to select or load.
     if (tRecordItemCount == 0) {
       return;
@@ -42,12 +42,12 @@
 
     // The selected item sits half the ring away from the next item; with 8 items and next index 2
     // the selected index is 6.
-    int tNewSelectedRecordItemIndex = (tNewNextRecordItemIndex + tRecordItemCount / 2)
-        % tRecordItemCount;
+    int tNewSelectedRecordItemIndex = wrapRingIndex(tNewNextRecordItemIndex + tRecordItemCount / 2,
+        tRecordItemCount);
 
     // When the delta is positive the next item is the one before, wrapping so 0 becomes count - 1.
     if (tAbsolutePositionDelta > 0) {
-      tNewNextRecordItemIndex = (tNewNextRecordItemIndex + tRecordItemCount - 1) % tRecordItemCount;
+      tNewNextRecordItemIndex = wrapRingIndex(tNewNextRecordItemIndex - 1, tRecordItemCount);
     }
 
     // Item transforms are recalculated on every update, before selection and loading, so
@@ -59,14 +59,15 @@
     }
 
     if (tNewNextRecordItemIndex != tOldNextRecordItemIndex) {
-      int tNextPlaylistIndex = (int) (getTimeCode().getNormalizedAbsolutePosition() * getContext()
-          .getPlaylistManager().getPlaylistSize());
+      int tPlaylistSize = currentPlaylistSize();
+      int tNextPlaylistIndex = (int) (getTimeCode().getNormalizedAbsolutePosition()
+          * tPlaylistSize);
 
       if (tAbsolutePositionDelta > 0) {
         // Adds the record item count rather than the playlist size before the modulo, so the
         // playlist index moves by count - 1 and not by one.
-        tNextPlaylistIndex = (tNextPlaylistIndex + tRecordItemCount - 1)
-            % getContext().getPlaylistManager().getPlaylistSize();
+        tNextPlaylistIndex = wrapRingIndex(tNextPlaylistIndex + tRecordItemCount - 1,
+            tPlaylistSize);
       }
 
       // A jump means items may no longer hold neighbouring playlist entries, so every item is
@@ -97,30 +98,26 @@
    */
   private int[] recalcPlaylistIndices(int pStartPlaylistIndex, int pStartRecordItemIndex,
       boolean pIsReverse) {
-    int tPlaylistSize = getContext().getPlaylistManager().getPlaylistSize();
-    int tRecordItemCount = getContext().getRecordItemManager().getRecordItemCount();
-
-    // Reverse makes i climb (0, 1, 2...) and forward makes it fall (0, -1, -2...); the loop ends
-    // once |i| reaches the item count either way.
+    int tPlaylistSize = currentPlaylistSize();
+    int tRecordItemCount = currentRecordItemCount();
+
+    // Reverse makes the offset climb (0, 1, 2...) and forward makes it fall (0, -1, -2...); either
+    // way each record item is visited exactly once.
     int tStep = pIsReverse ? 1 : -1;
-    int[] tPlaylistIndices = new int[getContext().getRecordItemManager().getRecordItemCount()];
-
-    int i = 0;
+    int[] tPlaylistIndices = new int[tRecordItemCount];
 
     // Assigns the calculated indices to record items.
-    while (Math.abs(i) < tPlaylistIndices.length) {
-      // Adding the count keeps the operand non-negative for forward steps, where -i is positive;
-      // e.g. start 1, i = -3, count 8 gives item 4.
-      int tRecordItemIndexToSet = (pStartRecordItemIndex - i + tRecordItemCount)
-          % tRecordItemCount;
+    for (int i = 0; i < tRecordItemCount; i++) {
+      int tOffset = i * tStep;
+
+      // E.g. start 1, offset -3, count 8 gives item 4.
+      int tRecordItemIndexToSet = wrapRingIndex(pStartRecordItemIndex - tOffset, tRecordItemCount);
 
       // The playlist index follows the item index step by step, so neighbouring items get
-      // neighbouring playlist entries, wrapped by the playlist size even when i exceeds it.
-      int tPlaylistIndexToSet = Math.floorMod(pStartPlaylistIndex - i, tPlaylistSize);
+      // neighbouring playlist entries, wrapped by the playlist size even when the offset exceeds it.
+      int tPlaylistIndexToSet = wrapRingIndex(pStartPlaylistIndex - tOffset, tPlaylistSize);
 
       tPlaylistIndices[tRecordItemIndexToSet] = tPlaylistIndexToSet;
-
-      i += tStep;
     }
     return tPlaylistIndices;
   }
@@ -134,10 +131,10 @@
     float tRotation = 0f;
 
     // With no record items the rotation stays 0 and the division by the item count is avoided.
-    if (getContext().getRecordItemManager().getRecordItemCount() > 0) {
+    int tRecordItemCount = currentRecordItemCount();
+    if (tRecordItemCount > 0) {
       float tRecordItemRotation = getTimeCode().getNormalizedAbsolutePosition()
-          * getContext().getPlaylistManager().getPlaylistSize()
-          / getContext().getRecordItemManager().getRecordItemCount();
+          * currentPlaylistSize() / tRecordItemCount;
       // Keeps only the fraction: position 0.5 with 20 entries and 8 items gives 1.25, so the
       // rotation is 0.25.
       tRotation = tRecordItemRotation - (int) Math.floor(tRecordItemRotation);
@@ -203,4 +200,35 @@
           + pPlaylistIndices[pNewNextRecordItemIndex]);
     }
   }
+
+  /**
+   * Returns the current number of record items on the ring.
+   * 
+   * @return the record item count
+   */
+  private int currentRecordItemCount() {
+    return getContext().getRecordItemManager().getRecordItemCount();
+  }
+
+  /**
+   * Returns the current number of playlist entries.
+   * 
+   * @return the playlist size
+   */
+  private int currentPlaylistSize() {
+    return getContext().getPlaylistManager().getPlaylistSize();
+  }
+
+  /**
+   * Wraps an index onto a ring of the given size, so -1 becomes size - 1 and size becomes 0.
+   * 
+   * @param pIndex
+   *          the index, which may lie outside the ring
+   * @param pSize
+   *          the ring size, must be positive
+   * @return the index in [0, pSize)
+   */
+  private static int wrapRingIndex(int pIndex, int pSize) {
+    return Math.floorMod(pIndex, pSize);
+  }
 }
